Choosing a large photo from the album can crash the avatar dialog. The gallery image is decoded at full resolution, for example about 48 MB for a 12-megapixel photo, and it is then cut down to a 320-pixel square anyway. The image should be read only as large as the final square needs, so big photos work on low-memory phones. Small images should give the same result as today.

In the album branch of onActivityResult, the URI's stream goes straight into BitmapFactory.decodeStream(in) with no options. Every pixel of the picked image is therefore decoded into an ARGB bitmap before clip crops it to a centred square and scales it to CLIP_SIZE_PX. A 4000x3000 gallery photo becomes a 4000x3000 bitmap, 4000 × 3000 × 4 bytes, which is about 48 MB. That is enough to throw OutOfMemoryError on many devices. The catch only handles IOException, so the activity crashes. Almost all of that memory is thrown away a moment later, because the result is 320x320. The camera branch is not affected, since it only receives a thumbnail.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From them I pick a power-of-two inSampleSize. The second pass opens the URI again and decodes at that reduced size. A content stream cannot be rewound reliably, so reopening it through getContentResolver() is simpler and safer than mark/reset. The sample size is based on the shorter side, because that side becomes the square's edge in clip. I keep doubling while the halved side is still at least CLIP_SIZE_PX, so sampling never takes the decoded square below 320 and clip never has to upscale a sampled image. Two other ideas are worse. Catching OutOfMemoryError only hides the waste. Scaling after a full decode still needs the full allocation. I put this in a small private helper that takes a Uri, so onActivityResult stays readable. The helper needs an android.net.Uri import.

For the 4000x3000 photo, the shorter side is 3000. 3000/2, 3000/4 and 3000/8 are all at least 320, but 3000/16 = 187 is not, so the sample size is 8. The decode gives 500x375, about 750 KB instead of about 48 MB. clip then takes side 375, crops from x 62, y 0, and scales to 320x320. For a 640x480 image, 480/2 = 240 is below 320, so the sample size stays 1 and the result is exactly what the present code produces.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The helper returns null, so picked stays null and the dialog finishes as a cancel, just as when decodeStream returns null today. A missing file on either open throws FileNotFoundException, which is still caught as IOException. Both streams are closed by try-with-resources. The comment above the album branch still claims the stream is decoded directly, so it has to be updated to match. Nothing changes for the caller: it still gets RESULT_OK with a 320x320 Bitmap under "data", or RESULT_CANCELED.

A test should pin down that a large image no longer fails and still comes back as 320x320. It should also check that a small image such as 640x480 is decoded with no sampling. Finally, a non-image stream should still end with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -75,11 +76,11 @@
                 // 相机只返回缩略图
                 picked = data.getExtras().getParcelable("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                // try-with-resources closes the stream. A missing file is a FileNotFoundException,
-                // an IOException, so it is caught below, and a stream that BitmapFactory cannot
-                // decode returns null and ends as a cancel.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picked = BitmapFactory.decodeStream(in);
+                // Decoded at a reduced size, not full resolution. A missing file is a
+                // FileNotFoundException, an IOException, so it is caught below, and a stream that
+                // BitmapFactory cannot decode gives null and ends as a cancel.
+                try {
+                    picked = decodeSampled(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +93,32 @@
         }
         // Runs on every path, so the dialog never stays open after the camera or album returns.
         finish();
+    }
+
+    /**
+     * Decodes the image only as large as clip needs: the shorter side is halved while it stays at
+     * least CLIP_SIZE_PX, so a 4000x3000 photo is read as 500x375 instead of 48 MB of pixels.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= CLIP_SIZE_PX) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // The stream cannot be rewound reliably, so it is opened again for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /** 居中裁剪为正方形并缩放 */
